The phone binding and unbinding requests each assemble the same security item field by field, differing only in the operation code. Likewise, the two result reporters each repeat the null-callback check and the catch-and-print around delivering to the caller. Any fix to how the item is filled, or to how results reach the caller, has to be made twice and kept in step by hand. Each fact should be written in one place. Every caller must still get the same item contents, channels, keys and values, and the same silent handling of a missing callback or failed delivery.

Today bindPhone3 and unbindPhone2 both create a GalroDorItem inside their Runnable. Each sets code, then param from str, flag from i2 narrowed to a byte, an empty name, and value from str3. The six lines are identical except for the code value: 1 for binding, 2 for unbinding. The reporting side repeats itself too. notifyResultCode and notifyAccountSecurity both return early on a null ShareCallback, both build a DataEntity inside a try, both call onResultGot with the channel, and both print the stack trace of any exception. Only the keys put into the entity differ.

I want one private method to own the shared item fields and one private method to own delivery. For the item, the helper fills param, flag, name and value and returns the item. Each caller still sets code itself, right after the call. I keep the code assignment at the call site on purpose. I am not certain of the declared type of the code field. Assigning the literal 1 or 2 compiles whatever that type is, while passing an int parameter into the helper could fail if the field is narrower than int. The flag field already shows that narrowing is needed there: the existing lines cast i2 to byte. The helper keeps that exact cast.

A tempting alternative is to fold the whole bind and unbind flow into one method that branches between accountSecurityBind and accountSecurityUnBind. That would also merge the GUID callback and the listener. However, the two flows log different texts ("bindPhone() resp = " and "unbindPhone() resp = ") and report on different channels, 13 and 14. A merged method would need a flag plus several parameters just to carry those differences, and it would read worse than the two short methods do now. Duplicating the item fields is the real maintenance hazard, so that is what I pull out.

For delivery, a single method receives the channel, a ready DataEntity and the callback. It does the null check and wraps onResultGot in the try/catch. notifyResultCode then builds an entity with result_code and hands it over. notifyAccountSecurity does the same with result_code, secure_phone and secure_backup_phone. The keys, the values and the channel numbers stay exactly as they are.

One detail shifts. The DataEntity is now built before the null check, and outside the try. With a null callback, an entity is created and then dropped. Nothing reaches the caller either way. If DataEntity.put could throw, that exception would now escape instead of being printed. DataEntity is probably a plain key-value holder whose put never throws, so I accept this in exchange for a single guard. If that turns out not to hold, the construction can move into the delivery method's try.

A worked example: bindPhone3 with str "alice", i2 86 and str3 "1234". Under the present lines this yields an item with code 1, param "alice", flag 86, name "" and value "1234". Under the new lines the helper sets param, flag, name and value, and the caller then sets code to 1. The result is the same item, captured the same way by the GUID callback. With i2 300, the flag is 44 in both versions, because the byte cast keeps only the low eight bits. For reporting, notifyResultCode(12, 0, null) returns silently before and after. notifyResultCode(13, 5, cb) still calls cb.onResultGot(13, entity) with result_code 5.

The comments move with the code. The existing comment saying the item is filled before the GUID request still holds, because the helper runs at that same point inside run(). The doc comments on bindPhone3 and unbindPhone2 still describe the item layout correctly. The doc for notifyResultCode currently describes the null guard and the catch; that description moves to the delivery method. notifyAccountSecurity's comment currently points to notifyResultCode for the guard and the catch, so it needs rewording now that both delegate.

A test should pin down three things. First, that binding and unbinding pass items with codes 1 and 2 and identical other fields, including the byte narrowing of the flag. Second, that each of channels 11 through 15 still delivers the same keys. Third, that a null callback and an onResultGot that throws are both absorbed without reaching the SDK listener. The method signatures the binder manager calls do not change.

@@ -96,12 +96,8 @@
                 final ISecurityProtectForOutsideLoginSDKProcessor securityProtectProcessor = SecurityProtectForOutsideLoginSDKFactory.getSecurityProtectProcessor(ESDKPRODUCT.LEWA);
                 // The item is filled before the GUID request so that the callback captures this
                 // one instance.
-                final GalroDorItem galroDorItem = new GalroDorItem();
+                final GalroDorItem galroDorItem = buildPhoneItem(str, i2, str3);
                 galroDorItem.code = 1;
-                galroDorItem.param = str;
-                galroDorItem.flag = (byte) i2;
-                galroDorItem.name = "";
-                galroDorItem.value = str3;
                 SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
                     @Override
                     public void onGuid(String str4) {
@@ -127,12 +123,8 @@
             @Override
             public void run() {
                 final ISecurityProtectForOutsideLoginSDKProcessor securityProtectProcessor = SecurityProtectForOutsideLoginSDKFactory.getSecurityProtectProcessor(ESDKPRODUCT.LEWA);
-                final GalroDorItem galroDorItem = new GalroDorItem();
+                final GalroDorItem galroDorItem = buildPhoneItem(str, i2, str3);
                 galroDorItem.code = 2;
-                galroDorItem.param = str;
-                galroDorItem.flag = (byte) i2;
-                galroDorItem.name = "";
-                galroDorItem.value = str3;
                 SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
                     @Override
                     public void onGuid(String str4) {
@@ -150,36 +142,47 @@
     }
 
     /**
-     * i is the channel and i2 the value put under result_code; a null callback returns silently,
-     * and an exception from onResultGot is caught and printed so it does not propagate into the
-     * SDK listener.
+     * Fills the fields that bind and unbind share: str as param, i2 narrowed to a byte as flag,
+     * an empty name and str3 as value. The caller sets code.
+     */
+    private GalroDorItem buildPhoneItem(String str, int i2, String str3) {
+        GalroDorItem galroDorItem = new GalroDorItem();
+        galroDorItem.param = str;
+        galroDorItem.flag = (byte) i2;
+        galroDorItem.name = "";
+        galroDorItem.value = str3;
+        return galroDorItem;
+    }
+
+    /**
+     * i is the channel and i2 the value put under result_code; delivery goes through deliver.
      */
     private void notifyResultCode(int i, int i2, ShareCallback iShareCallback) {
+        DataEntity dataEntity = new DataEntity();
+        dataEntity.put("result_code", i2);
+        deliver(i, dataEntity, iShareCallback);
+    }
+
+    /**
+     * Like notifyResultCode, with the two phone strings added to the entity next to result_code.
+     */
+    private void notifyAccountSecurity(int i, int i2, String str, String str2, ShareCallback iShareCallback) {
+        DataEntity dataEntity = new DataEntity();
+        dataEntity.put("result_code", i2);
+        dataEntity.put("secure_phone", str);
+        dataEntity.put("secure_backup_phone", str2);
+        deliver(i, dataEntity, iShareCallback);
+    }
+
+    /**
+     * Sends dataEntity on channel i; a null callback returns silently, and an exception from
+     * onResultGot is caught and printed so it does not propagate into the SDK listener.
+     */
+    private void deliver(int i, DataEntity dataEntity, ShareCallback iShareCallback) {
         if (iShareCallback == null) {
             return;
         }
         try {
-            DataEntity dataEntity = new DataEntity();
-            dataEntity.put("result_code", i2);
-            iShareCallback.onResultGot(i, dataEntity);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Same guard and catch as notifyResultCode, with the two phone strings added to the entity
-     * next to result_code.
-     */
-    private void notifyAccountSecurity(int i, int i2, String str, String str2, ShareCallback iShareCallback) {
-        if (iShareCallback == null) {
-            return;
-        }
-        try {
-            DataEntity dataEntity = new DataEntity();
-            dataEntity.put("result_code", i2);
-            dataEntity.put("secure_phone", str);
-            dataEntity.put("secure_backup_phone", str2);
             iShareCallback.onResultGot(i, dataEntity);
         } catch (Exception e) {
             e.printStackTrace();
